Building a track always fetches and decodes its binary frame data from storage, even when a caller only needs what the track record itself carries. Callers should be able to build a track from the record alone and skip the storage read, by id or by record.

Today both makeTrack overloads end up in the record-based one. That method creates an FResTrack and fills it with loadUnit(trackInfo). It then always calls _storageConsole.find("resource.model.animation.track", guid) and passes resource.data() to loadData. So every build reads from storage and parses the full binary, whatever the caller needs. The record already holds frame tick, count and total, because updateResource writes them there. A caller that only wants those values, for example to list or compare tracks, still pays for the storage read.

I will add a boolean option to both makeTrack forms. The record form keeps its guid and loadUnit steps and wraps only the storage find and loadData in a condition. The existing two-argument record form delegates with true. The id form gets a sibling that takes the flag and passes it on. The existing id overload still goes through the two-argument record form, so it still loads data. An alternative is a separate method that builds the header only, but that would repeat the FResTrack creation and loadUnit. A flag on the same path keeps one place that decides how a track is built. The interface signatures stay as they are. The new overloads live only on this class, which is how callers already hold it after the cast.

Nothing a caller does today changes. makeTrack(logicContext, 11L) still does the record lookup, the storage find and loadData. makeTrack(logicContext, 11L, false) does the same get and loadUnit but never touches _storageConsole, so the frame payload stays whatever a fresh FResTrack holds, probably empty. The comment on the storage key still applies when data is loaded, and the file header still holds, since the default path reads back what updateResource wrote.

A test should check two things. makeTrack with false returns a track whose frameTick and frameCount match the record, without needing any stored data. The default overloads still round-trip the data saved by updateResource.

@@ -29,13 +29,27 @@
    //============================================================
    @Override
    public FResTrack makeTrack(ILogicContext logicContext,FGcResModelAnimationTrackInfo trackInfo){
+      return makeTrack(logicContext, trackInfo, true);
+   }
+
+   //============================================================
+   // <T>装配一个轨道。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param trackInfo 轨道
+   // @param loadData 是否加载数据
+   // @return 轨道
+   //============================================================
+   public FResTrack makeTrack(ILogicContext logicContext,FGcResModelAnimationTrackInfo trackInfo,boolean loadData){
       String guid = trackInfo.guid();
       FResTrack track = new FResTrack();
       track.loadUnit(trackInfo);
-      // Uses the inherited storage console; the guid from the record is the storage key, so a
-      // record and its data must share that guid.
-      SGcStorage resource = _storageConsole.find("resource.model.animation.track", guid);
-      track.loadData(resource.data());
+      if(loadData){
+         // Uses the inherited storage console; the guid from the record is the storage key, so a
+         // record and its data must share that guid.
+         SGcStorage resource = _storageConsole.find("resource.model.animation.track", guid);
+         track.loadData(resource.data());
+      }
       return track;
    }
 
@@ -50,6 +64,19 @@
    public FResTrack makeTrack(ILogicContext logicContext,long trackId){
       FGcResModelAnimationTrackInfo trackInfo = get(logicContext, trackId);
       return makeTrack(logicContext, trackInfo);
+   }
+
+   //============================================================
+   // <T>装配一个轨道。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param trackId 标识
+   // @param loadData 是否加载数据
+   // @return 轨道
+   //============================================================
+   public FResTrack makeTrack(ILogicContext logicContext,long trackId,boolean loadData){
+      FGcResModelAnimationTrackInfo trackInfo = get(logicContext, trackId);
+      return makeTrack(logicContext, trackInfo, loadData);
    }
 
    //============================================================
